An ErrorDispatchConsumer can be built with a target that does not fit its kind, and nothing complains at that point. The mistake only shows when the stream delivers a value, as a ClassCastException far from the code that paired the two. On a path that runs only after a failure, it can stay hidden for a long time. We want a wrong pairing refused at construction with an IllegalArgumentException that states the kind, the expected type and the type received. Correct pairings, including any other kind with a preview view model, and null targets must keep working as today.

The class is one consumer with several jobs, chosen by an int. The constructor takes the target as a plain Object together with the kind and stores both without looking at them. The only place where the two meet is accept, where each branch casts the target to the type it needs: VersionCheckConfig for 0, RefundFlowState for 1, RechargeViewModel for 2, TableViewModel for 3. The header comment admits the consequence, that a mismatch ends in a ClassCastException from the cast. The compiler cannot help, because Object and int accept every combination.

What bothers me is when that exception arrives. Kinds 0 to 3 all cast the incoming value to Throwable, so they are error handlers, and an error handler runs only when something else has already gone wrong. A wrong pairing can therefore pass every normal run and surface on the first failed request. By then the stack trace points into accept and the Rx machinery, not at the line that chose the wrong number. Rx probably wraps or reroutes an exception thrown from an error handler as well, which buries the first failure under the second.

Take a concrete case: a TablePreviewViewModel passed with kind 2. Under the present lines the constructor returns normally. Later accept receives a Throwable, enters the branch for 2, and the cast to RechargeViewModel throws ClassCastException before configLiveData gets its empty list. With the new lines the constructor asks which type kind 2 expects, finds that the target is not an instance of it, and throws IllegalArgumentException. The message begins with "kind 2 expects a target of type" and carries the full class names of RechargeViewModel and TablePreviewViewModel, so the mistake can be read off directly.

The correct case has to stay exactly as it is. VipRechargeDialog builds its consumer with a model and the literal 2, and that model is presumably a RechargeViewModel, since the branch could not work with anything else. The check passes it through silently, the fields are set as before, and accept still puts an empty ArrayList into configLiveData. The constructor signature and the two public fields keep their names and types, so nothing that compiles against them needs to change.

I considered replacing the int with separate consumer classes or typed factory methods, which would let the compiler catch the mistake. That is the cleaner design in the long run, but the existing public constructor would have to remain for current callers, and through it the wrong pairing would still be possible. A check inside the constructor covers every caller at once, including those that keep passing literals. It also needs no coordinated change elsewhere.

The check needs to know the expected type per kind, so there will be a second switch on the same numbers as the one in accept. Two switches over bare 0, 1, 2 and 3 invite someone to misalign them, so I give the four values names and use them in both. They are compile-time constants, which makes them legal as case labels, and they hold the same numbers as now, so a caller passing a literal 2 lands in the same branch. I make them public so that callers can adopt the names when convenient. A comment on the lookup says that a new kind has to be added in both places.

The open-ended kind needs care. According to the header, any kind outside 0 to 3 writes the current time to a preview view model. I must not turn that into a rejection of unknown numbers, because callers probably rely on some value there and I do not know which one. So the lookup falls through to TablePreviewViewModel for everything else, just as accept does. Kind 7 with a TablePreviewViewModel is still accepted, while kind 7 with a RechargeViewModel is now refused at construction. I leave this case without a name because no single number belongs to it.

Null is the other edge. Casting null never fails in Java, so a null target today constructs fine and goes wrong only when a branch dereferences it. Rejecting it early would be a separate decision, and it could break a place that builds a consumer which never fires. The check lets null through and the header comment says so. For anything non-null, isInstance gives the same answer as the cast would, subclasses included, so no target that the casts accept today is turned away.

One difference is worth stating plainly: a mismatched consumer that was created but never invoked used to be harmless, and now it throws on creation. That is the purpose of the change. The exception type differs too, because the fault is now a bad argument and not a failed cast. I have to check that no caller catches ClassCastException around this, though that would be odd. The casts in accept stay, since the fields are still typed as Object and the branches need them.

A test should build each of the kinds 0 to 3 with its matching target and expect no exception, then pair each with a wrong type and expect IllegalArgumentException from the constructor alone, without calling accept. It should also build a consumer with an unlisted kind such as 7 and a TablePreviewViewModel, and one with a null target, and see both succeed. Asserting that the message contains the kind and both class names pins down the part that makes the failure useful.

@@ -2,8 +2,9 @@
  * One Rx consumer that picks its handler by kind and casts target to the type that kind expects.
  * Kind 0 handles a failed version check, kind 1 sets the refund flow groups to null, kinds 2 and 3
  * reset the recharge config and the table list to empty lists, and any other kind writes the
- * current time to a preview view model. If kind and target do not match, the cast throws
- * ClassCastException.
+ * current time to a preview view model. The constructor checks that target has the type its kind
+ * expects and throws IllegalArgumentException if it does not, so a wrong pairing fails where the
+ * consumer is created. A null target passes that check and fails only when a handler uses it.
  */
 package app.version;
 
@@ -31,13 +32,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorDispatchConsumer implements Consumer {
+    // Failed version check; target is a VersionCheckConfig.
+    public static final int KIND_VERSION_CHECK = 0;
+
+    // Failed refund flow query; target is a RefundFlowState.
+    public static final int KIND_REFUND_FLOW = 1;
+
+    // Failed recharge config query; target is a RechargeViewModel.
+    public static final int KIND_RECHARGE_CONFIG = 2;
+
+    // Failed table list query; target is a TableViewModel.
+    public static final int KIND_TABLE_LIST = 3;
+
+    // Every other value means the preview clock; target is then a TablePreviewViewModel.
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object user_obj) {
         switch (kind) {
-            case 0: {
+            case KIND_VERSION_CHECK: {
                 VersionCheckConfig config = (VersionCheckConfig) target;
                 Throwable throwable = (Throwable) user_obj;
                 // The toast shows the exception message, while the debug log below is written
@@ -53,20 +67,20 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REFUND_FLOW: {
                 RefundFlowState reFundFlowState = (RefundFlowState) target;
                 // The error is cast but never used; only the target's live data is reset.
                 Throwable throwable1 = (Throwable) user_obj;
                 app.util.LiveDataHelper.setValue(reFundFlowState.flowGroups, null);
                 return;
             }
-            case 2: {
+            case KIND_RECHARGE_CONFIG: {
                 RechargeViewModel viewModel = (RechargeViewModel) target;
                 Throwable throwable1 = (Throwable) user_obj;
                 app.util.LiveDataHelper.setValue(viewModel.configLiveData, new ArrayList());
                 return;
             }
-            case 3: {
+            case KIND_TABLE_LIST: {
                 TableViewModel viewModel = (TableViewModel) target;
                 Throwable throwable1 = (Throwable) user_obj;
                 app.util.LiveDataHelper.setValue(viewModel.tableList, new ArrayList());
@@ -85,7 +99,35 @@
         }
     }
 
+    // The type that accept casts target to for each kind. A new kind has to be added both here and
+    // in accept; a kind that is missing here is taken for the preview clock.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VERSION_CHECK:
+                return VersionCheckConfig.class;
+            case KIND_REFUND_FLOW:
+                return RefundFlowState.class;
+            case KIND_RECHARGE_CONFIG:
+                return RechargeViewModel.class;
+            case KIND_TABLE_LIST:
+                return TableViewModel.class;
+            default:
+                return TablePreviewViewModel.class;
+        }
+    }
+
+    // Refuses a target that the cast in accept would reject. Null is let through, because casting
+    // null never fails.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     public ErrorDispatchConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
